A list preference's summary reads "not set" whenever its entry is empty. That includes the case where a value is stored but matches none of the current entry values, for example one written by code or left over after the entries changed. The summary then claims nothing is chosen even though a value is saved. It should show the stored value in that case and keep "not set" for when nothing is stored.

provideSummary casts the preference to ListPreference and asks it for getEntry. If that is empty by TextUtils.isEmpty, it returns the not_set string from the preference's context. Otherwise it returns the entry. getEntry is the label that belongs to the current value, so it is null in two different situations: when no value is stored at all, and when the stored value matches none of the entry values. Only the first really means "not set". In the second, the preference holds a value that the summary hides, so someone looking at the screen cannot tell that a setting is in effect.

My fix keeps the entry as the first choice. I only look further when the entry is empty. Then I read getValue. If that is also empty, by the same TextUtils.isEmpty rule, the summary stays the not_set string as it is now. Otherwise the raw stored value is shown. I put the fallback in a small private static helper next to the other helper at the bottom of the class, so provideSummary stays a short entry-first check. I considered building a custom lookup over the entry values, but getEntry already does that matching, and duplicating it would only risk disagreeing with it.

Take entry values "a" and "b" with entries "Alpha" and "Beta". With value "b", both old and new code give "Beta". With value "c", the old code gives the not_set string and the new code gives "c". With a null or "" value, both give the not_set string. There is one edge worth stating. If an entry itself is the empty string for a valid value, say value "a" with entry "", the old code showed not_set and the new code shows "a". I think that is more honest than claiming nothing is set. Preferences that are not a ListPreference still fail the cast with ClassCastException exactly as before, so I leave that cast and its comment alone.

The comment above the old return says an unselected entry shows the not_set string. That stops being the whole truth, so I rewrite it to describe the entry-then-value order, and the helper carries its own short comment. No caller changes its calls. The class still implements the summary provider the same way, and the return type is still a CharSequence. Callers that see a stored value matching an entry see no difference.

A test should pin down four cases. A matching value yields its entry. An unmatched value yields that value verbatim. A null value and an empty value both yield the not_set string. A further case with an empty entry for a valid value should document that the raw value now appears.

@@ -150,9 +150,14 @@
         // Any preference that is not a ListPreference fails here with ClassCastException.
         ListPreference listPreference = (ListPreference) preference;
         listPreference.getClass();
-        // TextUtils.isEmpty treats both null and "" as empty, so an unselected entry shows the
-        // not_set string.
-        return TextUtils.isEmpty(listPreference.getEntry()) ? listPreference.mContext.getString(R.string.not_set) : listPreference.getEntry();
+        CharSequence entry = listPreference.getEntry();
+        // The entry label comes first; when it is empty (null or ""), the stored value is shown
+        // instead, and only a preference with no stored value shows the not_set string.
+        if (!TextUtils.isEmpty(entry))
+        {
+            return entry;
+        }
+        return unmatchedValueSummary(listPreference);
     }
 
     public void setAllCaps(boolean allCaps) {}
@@ -220,6 +225,19 @@
         }
     }
 
+    // Summary for a list preference whose value has no entry label: the stored value itself, or the
+    // not_set string when nothing is stored.
+    private static CharSequence unmatchedValueSummary(ListPreference listPreference)
+    {
+        String value = listPreference.getValue();
+        // TextUtils.isEmpty treats both null and "" as empty, so only a real stored value is shown.
+        if (TextUtils.isEmpty(value))
+        {
+            return listPreference.mContext.getString(R.string.not_set);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
